The spec details carry their minimum and maximum file sizes as raw text, so every screen that wants to know whether a chosen file is acceptable has to parse those strings itself. A blank or malformed bound then throws instead of being handled, and each caller can end up deciding differently what an absent bound means. The spec should answer this question itself. It should give the bounds as numbers when they can be read, and say whether a given size fits them. A missing or unreadable bound should mean no limit on that side.

Right now the class holds filesizemin and filesizemax as plain String fields with bare getters and setters. The comment on filesizemax already spells out the weakness. Comparing a file's size against the bounds needs parsing first, and an empty or non-numeric value fails to parse. The class carries the information a caller needs, but offers nothing to interpret it. Every consumer is left to call a parser, catch its exception and choose a policy.

The program does consume these strings. The spec details observer copies both into its own fileSizeMin and fileSizeMax fields and later, probably, compares a picked image against them. That is exactly where parsing and error handling would be repeated. If another screen ever validates an upload against the same spec, it would need to repeat it again. Since the bounds belong to the spec, the spec is the natural owner of the rule that reads them.

I want three capabilities. The first is to read the minimum as a number. The second is to read the maximum as a number. The third is to ask whether a given size lies between them. I keep the existing getters and setters exactly as they are. The observer assigns the returned String to String fields, so changing the return type would break it. The new readers therefore sit beside the old ones. They return a boxed Double that is null when the text gives no usable number. That fits the rest of the class, where every numeric field is boxed and may be null.

Naming needs some care. The responses are read with Gson, which works on fields, so new methods do not touch what is deserialized. Still, a getter-shaped name like getFilesizemaxValue would look like a bean property to any introspecting serializer that meets this object later. To keep the stored and transmitted shape obviously unchanged, I name the readers parsedFilesizemin and parsedFilesizemax and the check acceptsFileSize. I add no fields at all. That matters because a new field would leak into any Gson serialization of the object.

The parsing itself goes into one private static helper so both bounds follow identical rules. Null text gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, with the NumberFormatException caught inside the helper. I also reject NaN and infinite results. Double.parseDouble happily accepts the words NaN and Infinity, and a bound of NaN would make every comparison false in a confusing way. I parse as double rather than long because sizes in a unit like kilobytes could plausibly come with a fractional part, and a long parser would turn "0.5" into no bound at all.

The class does not know the unit of the bounds, and I don't invent one. The documentation of acceptsFileSize says the size must be given in the same unit as filesizemin and filesizemax, and the documentation of the parsed readers says that no conversion happens. Converting bytes to kilobytes is the caller's business. Guessing a unit here would hide a mismatch rather than remove it.

The policy for absent bounds is the main design decision. One alternative is to treat an unreadable bound as a rejection, on the idea that bad data should block uploads. That would make a spec with an empty maximum refuse every file, which is almost certainly not what an empty field means. An empty bound most plausibly means the spec sets no limit on that side. So a missing or unreadable bound places no constraint. A spec with neither bound accepts every size. Both ends are inclusive, so a file exactly at the limit passes. That matches how people read "between 20 and 200".

There are a few more edge cases. If the size passed in is NaN, acceptsFileSize returns false immediately, because NaN is never a meaningful size. A NaN compared with < or > would otherwise slip through both checks and be accepted. If the minimum exceeds the maximum, the two checks can never both pass, so every size is rejected. I document that rather than silently swapping the bounds, because swapping would mask a data error. Negative sizes are compared like any other number; the class does not police them.

For examples, take filesizemin "10" and filesizemax "". Today a caller that runs Double.parseDouble on the maximum gets a NumberFormatException for the empty string. With the new lines, parsedFilesizemin gives 10.0 and parsedFilesizemax gives null. acceptsFileSize(50) returns true and acceptsFileSize(5) returns false. Now take filesizemin " 20 " and filesizemax "200". parsedFilesizemin gives 20.0 thanks to the trim. acceptsFileSize(200) returns true because the upper end is inclusive, and acceptsFileSize(200.5) returns false.

Two comments have to change with this. The class header says nothing about interpreting the bounds, so I add a sentence saying they can be read as numbers and checked against a size, while the texts stay exactly as supplied. The comment on filesizemax currently claims that comparing needs parsing first and that bad values fail to parse. That becomes misleading once the class parses them itself. I rewrite it to say the getters still return the text unchanged, the new readers parse it, and an empty or non-numeric value counts as no bound. I also give filesizemin a short comment pointing at its parsed reader, so the pair reads consistently.

Nothing else in the class needs to move. The price, dimension and flag fields are unrelated to this, and I leave them alone. The existing callers keep compiling and keep receiving the same String values. Adopting the new check in the observer is a separate step outside this class.

Tests should pin down the parsing table. Null, "", "   ", "abc", "NaN" and "Infinity" each yield null. "10" and " 20 " yield 10.0 and 20.0, and "0.5" yields 0.5. For the check, they should cover inclusive ends at exactly the minimum and maximum. They should cover acceptance when both bounds are null or unreadable, and acceptance when only one side is bounded. They should cover rejection below the minimum and above the maximum. Finally, they should cover rejection of every size when the minimum exceeds the maximum, and rejection of a NaN size.

@@ -2,7 +2,8 @@
  * Describes one spec in full: background colour, file size bounds and file type, heightmm,
  * heightpx, widthmm and widthpx, a print flag and several price values. No field is derived from
  * another; widthpx, for example, is not computed from widthmm and ppi, so consistency depends
- * entirely on the values supplied. All numeric fields are boxed and may be null.
+ * entirely on the values supplied. All numeric fields are boxed and may be null. The file size
+ * bounds can be read as numbers and checked against a size; their texts stay as supplied.
  */
 package com.dralafen.hmidphoto.mvvm.model;
 
@@ -24,11 +25,15 @@
   private String express;
 
   /**
-   * Kept as text, like filesizemin, so comparing a file's size against the bounds needs parsing
-   * first, and an empty or non-numeric value fails to parse.
+   * Kept as text, like filesizemin, and returned unchanged by the getter. parsedFilesizemax and
+   * acceptsFileSize read the text as a number; an empty or non-numeric value counts as no bound
+   * rather than failing.
    */
   private String filesizemax;
 
+  /**
+   * Kept as text; parsedFilesizemin reads it as a number under the same rules as filesizemax.
+   */
   private String filesizemin;
 
   private String filetype;
@@ -108,6 +113,22 @@
     return this.filesizemax;
   }
 
+  /**
+   * Returns filesizemax read as a number, or null when the text is null, blank, not numeric or
+   * not finite. The unit is whatever the text is given in; nothing is converted here.
+   */
+  public Double parsedFilesizemax() {
+    return parseSize(this.filesizemax);
+  }
+
+  /**
+   * Returns filesizemin read as a number, or null when the text is null, blank, not numeric or
+   * not finite. The unit is whatever the text is given in; nothing is converted here.
+   */
+  public Double parsedFilesizemin() {
+    return parseSize(this.filesizemin);
+  }
+
   public String getFilesizemin() {
     return this.filesizemin;
   }
@@ -212,6 +233,27 @@
     this.filesizemin = filesizemin;
   }
 
+  /**
+   * Tells whether a file size, given in the same unit as filesizemin and filesizemax, lies within
+   * both bounds, inclusive at each end. A bound that is missing or does not parse places no limit
+   * on that side, so a spec without usable bounds accepts every size. When the minimum exceeds the
+   * maximum no size satisfies both and the result is false. A NaN size is never accepted.
+   */
+  public boolean acceptsFileSize(double size) {
+    if (Double.isNaN(size)) {
+      return false;
+    }
+    Double min = parsedFilesizemin();
+    if (min != null && size < min.doubleValue()) {
+      return false;
+    }
+    Double max = parsedFilesizemax();
+    if (max != null && size > max.doubleValue()) {
+      return false;
+    }
+    return true;
+  }
+
   public void setFiletype(String filetype) {
     this.filetype = filetype;
   }
@@ -279,4 +321,23 @@
   public void setZzjyprice(Double zzjyprice) {
     this.zzjyprice = zzjyprice;
   }
+
+  private static Double parseSize(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
